The stay notification is ongoing, so once it is posted the app has no way to take it down; it goes only when the user taps it. We want callers to be able to withdraw it at any time, for example when the drama it points to is no longer relevant. A withdrawal must also hold for a stay notification whose cover is still loading. In the same way, when two stay notifications are requested in quick succession, the later request must win, even if the earlier cover arrives last. Everything else about posting should stay as it is.

The stay notification is posted with `setOngoing(true)` under the literal id 3300, and the comment beside that call describes its life: a new call replaces it, and auto-cancel removes it on a tap. Nothing there lets the app itself end it. A caller who wanted to do so would have to know the number 3300, which is written only inside the load callback, and would have to talk to `NotificationManagerCompat` directly.

Knowing the number would still not be enough. Posting happens inside the Glide callback, so there is a period after `notifyStay` returns in which nothing is shown yet but a notification is on its way. A plain cancel of id 3300 during that period finds nothing to remove, and then the cover arrives and `notificationManager.notify(3300, notification)` runs regardless. The caller asked for the notification to go away and sees it appear a moment later.

The same unconditional `notify` has a second consequence. The comment says that a new call replaces the old notification, but what actually replaces it is whichever load finishes last. Suppose drama A is requested first with a slow cover and drama B second with a fast one. B is posted under 3300, then A's cover arrives and overwrites it, so the user is offered the older drama. This is the same fault as the late post after a cancel: the callback never asks whether its request is still wanted. One mechanism should therefore answer both cases.

I give every stay request a number. `notifyStay` increments `latestStayRequest` just before the load starts and keeps the result in `stayRequest`. The new `cancelStay` increments the same counter and cancels `STAY_NOTIFY_ID`. When a callback is ready to post, it compares its own number with the latest one and posts only if they are equal. A later request and a withdrawal both make older numbers stale, so no separate cancelled flag is needed, and there is no flag that has to be reset before the next post.

The obvious alternative is to keep the `CustomTarget` and ask Glide to clear it. I decide against that for two reasons. The callback can run synchronously inside `into` when the bitmap is already in memory, so a field assigned from the result of `into` would be set after the notification has already been posted, and it would need extra care to avoid keeping a finished target. Clearing would also save only the rest of one cover download. Letting the load finish and ignoring its result is simpler, and Glide probably keeps the image for the next time it is needed.

The state has to be shared between instances. The notify manager and the debug list screen each construct their own `DramaNotify`, yet both post under the same id, so a counter held per instance would let a withdrawal through one object miss a load started through the other. I put the counter, its lock and the id in a companion object, all private. The counter does not need to survive process death, because loads that are in flight die with the process. The fixed id does survive it, so `cancelStay` also removes a notification that an earlier process posted.

Threads need some thought as well. The post runs in Glide's callback, which is normally delivered on the main thread, whereas a caller might withdraw from a worker or a messaging service. If the comparison and the `notify` call were separate steps, a cancel could land between them and the notification would still appear. I therefore hold `stayLock` around the comparison together with the post, and around the increment together with the cancel. Either the post comes first and the cancel removes it, or the cancel comes first and the comparison fails. The lock is not held while the image loads.

With concrete values, assume a fresh process where `latestStayRequest` is 0. Today, requesting A, requesting B, and receiving B's cover before A's ends with A displayed. With the numbering, A takes 1 and B takes 2. B's callback compares 2 with 2 and posts, while A's callback compares 1 with 2 and does nothing, so B stays. For the withdrawal, a single request takes 1 and `cancelStay` moves the counter to 2. When the cover arrives, 1 does not equal 2 and nothing is posted. A following `notifyStay` takes 3 and posts normally.

There is one visible difference in timing. If A's cover arrives first while B is still loading, today A shows briefly and is then replaced. From now on A is skipped and B appears when its own load ends. I accept this, because the later request is the one the caller wants. It cannot leave the user with nothing because of a bad image, since `onLoadFailed` goes through `onResourceReady` with a blank bitmap and reaches the same comparison.

A few other cases come out naturally. Calling `cancelStay` when nothing is shown or loading only advances the counter, and cancelling an id that is not displayed is harmless. Tapping the notification needs no bookkeeping, because the counter tracks requests and not what is on screen. The signature of `notifyStay` is untouched, so its callers compile as before, and a single request that nobody withdraws is posted with the same id and content. It still has to be checked that no other notification in the app uses id 3300, because a withdrawal would remove that one too.

The comments have to follow the behaviour. The note beside the post should say that the latest request wins, and the remark that a notification still shows when the cover can't be loaded now holds only while the request is current. The description at the top of the file should mention the new way out, and the documentation of `notifyStay` should point to `cancelStay`, since that is where a caller will look for it.

Tests should pin down the order of events, with control over when each cover is delivered. The cases worth having are a withdrawal after posting, a withdrawal before the cover arrives, a withdrawal before a failed load, two requests whose covers arrive in reverse order, and a fresh request after a withdrawal, which must be posted. One of them should start the load on one `DramaNotify` instance and withdraw through another, because that is the case that a counter held per instance would get wrong.

@@ -5,7 +5,9 @@
  * build RemoteViews from BaseNotify, put the bitmap on them, and attach a PendingIntent that opens
  * ActivitySplash with KEY_FROM, KEY_ID, KEY_EP and KEY_STYLE, so the splash screen can tell where
  * a tap came from. Posting happens inside the Glide callback, so nothing is shown until the load
- * succeeds or fails.
+ * succeeds or fails. cancelStay withdraws the stay notification; since posting is delayed until the
+ * cover is there, it also makes sure that a stay notification still waiting for its cover is never
+ * posted.
  */
 package com.zenvovia.play.notify
 
@@ -30,6 +32,20 @@
 
 class DramaNotify : BaseNotify() {
     val TAG = "DramaNotify"
+
+    // Shared by all instances, because they all post the stay notification under the same id.
+    companion object {
+        // The stay notification always uses this id, so there is at most one at a time.
+        private const val STAY_NOTIFY_ID = 3300
+
+        // Guards latestStayRequest, and keeps checking it and posting or cancelling one step.
+        private val stayLock = Any()
+
+        // Number of the newest stay request. Both notifyStay and cancelStay advance it, so a
+        // cover that arrives for an older number belongs to a request nobody wants any more.
+        private var latestStayRequest = 0
+    }
+
     fun notifyVideo(context: Context, shortPlay: DataRecommend, from: String) {
         val notificationManager = wrapNotification(context)
         val cover = shortPlay.cover
@@ -93,6 +109,10 @@
     /**
      * Unlike notifyVideo, this creates the separate stay channel inline rather than through
      * wrapNotification.
+     *
+     * The latest call wins: if the cover of an earlier call arrives after a later call was made,
+     * the earlier notification is not posted. The notification is ongoing, so use [cancelStay] to
+     * take it down from code.
      */
     fun notifyStay(context: Context, history: DbModelHistory,from: String,isDeepLink: Boolean = false) {
         val channel = NotificationChannelCompat
@@ -102,6 +122,9 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(channel)
 
+        // Taken before the load starts, because the callback may run right away for a cover that
+        // is already in memory.
+        val stayRequest = synchronized(stayLock) { ++latestStayRequest }
         val cover = history.cover
         Glide.with(MyApp.mInstance).asBitmap().load(cover).into(object : CustomTarget<Bitmap>(){
             @SuppressLint("MissingPermission")
@@ -136,13 +159,20 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOngoing(true)
                     .build()
-                // The fixed id 3300 means at most one stay notification exists at a time, and a
-                // new call replaces it. It is ongoing, so it can't be swiped away, but auto-cancel
-                // still removes it when tapped.
-                notificationManager.notify(3300, notification)
+                // The fixed id means at most one stay notification exists at a time, and a new
+                // call replaces it. It is ongoing, so it can't be swiped away, but auto-cancel
+                // still removes it when tapped, and cancelStay removes it from code.
+                synchronized(stayLock) {
+                    // While the cover was loading, a newer notifyStay or a cancelStay may have
+                    // made this request stale. Posting it now would bring back an old drama.
+                    if (stayRequest == latestStayRequest) {
+                        notificationManager.notify(STAY_NOTIFY_ID, notification)
+                    }
+                }
             }
 
-            // A cover that can't be loaded leaves the image blank; the notification still shows.
+            // A cover that can't be loaded leaves the image blank; the notification still shows,
+            // unless the request has become stale in the meantime.
             override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null)
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -151,4 +181,19 @@
 
         })
     }
+
+    /**
+     * Withdraws the stay notification, whichever drama it is for and whichever instance posted it.
+     *
+     * A stay notification whose cover is still loading is withdrawn too: the load may finish, but
+     * its result is ignored. Later calls to [notifyStay] post as usual. If there is nothing to
+     * withdraw, this has no visible effect.
+     */
+    fun cancelStay(context: Context) {
+        synchronized(stayLock) {
+            // Advancing the number makes every request started so far stale.
+            latestStayRequest++
+            NotificationManagerCompat.from(context).cancel(STAY_NOTIFY_ID)
+        }
+    }
 }
